When the note screen is opened with text passed in the launching intent, that text is treated as already saved. The save icon stays hidden, and leaving closes the screen without asking, so the text is lost. Passed text that differs from the stored note should count as unsaved from the moment the screen opens, both in the toolbar and on leaving. An untouched note, even one stored without content, should never count as changed. Delete should be available for every stored note unless the user has blanked its text, including after the text is restored.

The fault starts in initNoteEditor. It reads the activ_touch_note_content extra straight into originalNoteText and falls back to note.getContent() only when that extra is null or empty. The same field then fills the editor and also serves as the baseline for deciding whether anything has changed. Those are two different roles, and they only coincide when no text is passed or the passed text equals the stored text.

Take a target whose stored note is "abc", opened with "abc and more" in the extra. Today originalNoteText becomes "abc and more", the editor shows the same string, and the comparison in updateToolbarIconsVisibility finds them equal. isNoteChanged is false, the save icon is hidden, and leaving goes down the unchanged branch, which exits directly. The stored note is still "abc" and the passed text is gone. If the baseline is "abc" instead, the comparison says changed, save is visible, and leaving asks whether to save.

So the baseline has to be the stored content, with the passed text only placed on screen over it. I could keep the extra as the baseline and add a separate marker saying that the text came from the intent, but then each decision would have to consult two facts. It would also give a wrong answer when the passed text happens to equal the stored text, where nothing is unsaved. Comparing against stored content handles that case without special treatment.

Null content needs care. The comment on updateToolbarIconsVisibility admits that a null originalNoteText makes equals return false, so an untouched note counts as changed. For an unstored note that is harmless, because empty and unstored exits silently. For a stored note with null content it means that merely opening and leaving lands in the branch for a changed, empty, stored note, which asks about deleting. If I put the stored content into the editor first and read the baseline back from it, null becomes an empty string, and the baseline is exactly what the editor holds for an untouched note.

The isNoteChanged field is the next weak point. It starts false and is set only by updateToolbarIconsVisibility, which works on the menu icons and so has to wait until they exist. Until now the initial false has been a fair guess, since the editor always opened with its own baseline. With passed text the note can be changed before a single key is pressed, so a cached false would be wrong during that gap. I prefer to compute the answer when it is needed, from the editor and the baseline, both in the toolbar update and in onCancelOrBackButtonPressed. Setting the flag once more in initNoteEditor would also close the gap, but it leaves a second copy of something that can be derived cheaply.

The toolbar logic has a related gap, because delete is only touched on some paths. With "abc" stored, clearing the text to two spaces hides both icons. Typing "abc" again reaches the unchanged branch, which sets save and leaves delete alone, so delete stays hidden although the note is stored and intact. Whatever the toolbar shows should depend on the current state and not on the route taken to it.

I therefore want both icons set on every pass. Save is visible when the text is changed and not blank. Delete is visible when the note is stored, unless the text is both changed and blank. For the sequence above, "abcd" shows both, two spaces show neither, and returning to "abc" shows delete without save. Keeping the changed condition in the delete rule matters for a stored note whose content is itself blank: it is untouched, so it can still be deleted from the toolbar.

For a target with nothing stored, delete is now always hidden and no longer left in whatever state the menu gives it. If such a screen receives passed text, save is shown and leaving asks about it, which is the right outcome for text that exists nowhere else. Passed text made only of spaces still goes into the editor, as it does today. Without a stored note it exits silently, and over a stored "abc" it follows the path for a blanked note, which asks before deleting anything.

Launches that carry no text extra keep the stored content in the editor. The program's intent factory supplies the id and type extras, and neither key changes meaning. The originalNoteText field keeps its name and type, but its description has to say that it holds stored text, and the overview at the top of the class needs the same correction.

Tests should pin the combinations of stored and passed text. Stored "abc" with a different passed text should offer save at once and prompt on leaving, while passed text equal to "abc" should exit directly. A stored note with null content should leave without a prompt. The sequence from "abc" to blank and back should end with delete visible and save hidden.

@@ -1,9 +1,10 @@
 /*
  * Lets the user write, save or delete one text note attached to a target given by an id and a type
- * in the launching intent. onCreate parses the target, then initNoteEditor loads any stored note
- * and records the starting text in originalNoteText. Every text edit re-runs
- * updateToolbarIconsVisibility, which compares the editor against that text and sets
- * isNoteChanged. The save and delete menu items, the back key and the toolbar cancel icon all go
+ * in the launching intent. onCreate parses the target, then initNoteEditor loads any stored note,
+ * records its text in originalNoteText and shows either that text or the one passed in the intent.
+ * Every text edit re-runs updateToolbarIconsVisibility. isNoteChanged compares the editor against
+ * the stored text, both there and when the user leaves.
+ * The save and delete menu items, the back key and the toolbar cancel icon all go
  * through saveNote, deleteNote or a confirmation dialog, and each of these paths ends in
  * exitNoteActivity. isNoteStored decides between insert and update, and whether a delete touches
  * stored data.
@@ -53,11 +54,6 @@
     private UserNote note;
 
     /**
-     * Set only by updateToolbarIconsVisibility; while false, leaving closes the screen with no
-     * prompt.
-     */
-    private boolean isNoteChanged = false;
-    /**
      * True when a note already exists for this target; chooses update over insert and gates
      * deletion.
      */
@@ -72,7 +68,8 @@
     private EditText noteEditor;
 
     /**
-     * Baseline text that the editor is compared against to decide whether the note changed.
+     * Stored text that the editor is compared against to decide whether the note changed; empty
+     * when nothing is stored. Text passed in the intent never ends up here.
      */
     String originalNoteText;
 
@@ -116,14 +113,16 @@
                     this, targetID, targetType, note);
         }
 
-        // Text passed in the intent takes priority; the stored content is used only when this
-        // extra is null or empty.
-        originalNoteText = getIntent().getStringExtra("activ_touch_note_content");
-        if(TextUtils.isEmpty(originalNoteText)) {
-            originalNoteText = note.getContent();
-        }
-
-        noteEditor.setText(originalNoteText);
+        // Reading the stored content back from the editor turns a null content into empty text.
+        noteEditor.setText(note.getContent());
+        originalNoteText = noteEditor.getText().toString();
+
+        // Text passed in the intent takes priority on screen, but it is not saved yet, so it must
+        // not become the baseline.
+        String passedText = getIntent().getStringExtra("activ_touch_note_content");
+        if (!TextUtils.isEmpty(passedText)) {
+            noteEditor.setText(passedText);
+        }
         noteEditor.requestFocus();
     }
 
@@ -215,26 +214,24 @@
     }
 
     /**
+     * Computed on demand, since text passed in the intent can differ from the stored text before
+     * any edit is made.
+     */
+    private boolean isNoteChanged() {
+        return !noteEditor.getText().toString().equals(originalNoteText);
+    }
+
+    /**
      * Example: stored "abc" edited to "abcd" shows save and delete; cleared to "  " hides both,
-     * since trimmed blank text counts as empty; back to "abc" hides save only and leaves delete as
-     * it was. If originalNoteText is null, equals returns false, so the note counts as changed.
+     * since trimmed blank text counts as empty; back to "abc" shows delete only. Delete is never
+     * shown when nothing is stored.
      */
     private void updateToolbarIconsVisibility( ) {
-        isNoteChanged = !noteEditor.getText().toString().equals(originalNoteText);
-
-        if (isNoteChanged) {
-            if (isNoteEmpty()) {
-                saveIcon.setVisible(false);
-                deleteIcon.setVisible(false);
-            } else {
-                if (isNoteStored) {
-                    deleteIcon.setVisible(true);
-                }
-                saveIcon.setVisible(true);
-            }
-        } else {
-            saveIcon.setVisible(false);
-        }
+        boolean changed = isNoteChanged();
+        boolean empty = isNoteEmpty();
+
+        saveIcon.setVisible(changed && !empty);
+        deleteIcon.setVisible(isNoteStored && (!changed || !empty));
     }
 
     private void showDeleteDialog() {
@@ -368,10 +365,11 @@
 
     /**
      * Unchanged text exits directly. Changed but empty text exits silently if nothing was stored,
-     * or asks to delete the stored note. Changed, non-empty text asks whether to save.
+     * or asks to delete the stored note. Changed, non-empty text asks whether to save. Text passed
+     * in the intent counts as changed when it differs from the stored text.
      */
     private void onCancelOrBackButtonPressed() {
-        if (isNoteChanged) {
+        if (isNoteChanged()) {
             if (isNoteEmpty() && !isNoteStored) {
                 exitNoteActivity();
             } else if (isNoteEmpty() && isNoteStored) {
